When a step of the activity's cleanup or recovery throws, the output is a bare stack trace that does not say which step failed or on which screen or fragment. The recovery check is worse: an exception from one visible fragment escapes to the caller, so the remaining fragments are never asked and a possible recovery is lost. Failures in cleanup, the recovery check and recovery should be logged as errors naming the step and the class involved. A fragment that fails the recovery check should count as having nothing to recover, without affecting the others.

The methods `cleanup`, `hasRecovery` and `recover` all walk over `visibleFragments` and call into code that belongs to other classes. They treat a failure there in two different ways. `cleanup` and `recover` wrap every call in its own `try` and end in `e.printStackTrace()`, while `hasRecovery` calls `fragment.hasRecovery()` with no protection at all. I want all three to follow one rule: a failing step is reported clearly and the remaining steps still run.

The missing protection in `hasRecovery` is the real defect. Suppose two `BaseFragment` instances are visible, the first throws an `IllegalStateException` from its `hasRecovery()`, and the second would return true. Today the exception leaves the loop and reaches whoever asked, and the second fragment is never consulted. With the new lines the exception is logged, the first fragment contributes null, the comparison with true fails, and the loop moves on to the second fragment, so the method returns true.

A fragment that throws has to count as something, and I choose "no recovery". It has not confirmed that it can recover, so answering true on its behalf would promise something unknown. If it is the only visible `BaseFragment`, the method now returns false where it used to throw. Callers probably use the answer to decide whether to call `recover`, and false is an answer they must already handle, because the method returns it when no visible fragment reports recovery.

The second weakness is the reporting. `printStackTrace` writes to the standard error stream, which Android forwards to the system log without any tag of ours. The text contains only the exception and its frames. If the throwing method is inherited, the frames name the class that declares the method, not the concrete fragment that was running. When several fragments share base code, the trace alone does not settle which one failed.

So each failure goes through `Log.e` with a fixed tag and a message made of the activity's simple name, the step and the full class name of the target. Take an activity `FormActivity` whose visible fragment `com.example.PhotoFragment` throws in `cleanup()`. Today the log shows just the stack trace. Afterwards the trace is preceded by "FormActivity could not clean up com.example.PhotoFragment". I pass the exception as the third argument, so the trace is still handed to the log.

I could simply replace each `printStackTrace` with a `Log.e` call and add one more `try` to `hasRecovery`. That would leave six nearly identical blocks, each with its own message to keep consistent, and the next step somebody adds could again miss the protection. One private helper that takes the step, the target and the action keeps the catch and the wording in one place. It returns the action's result or null, which lets `hasRecovery` use it as well as the calls whose result is ignored.

Wrapping a whole loop in a single `try` would be shorter still, but it would break what `cleanup` gets right today. Each call there is isolated, so a fragment whose `hideProgressIndicator()` throws still gets its own `cleanup()` if it is a `BaseFragment`, and later fragments are still visited. I keep one guard per call for that reason. The order of the calls and the choice between the `DisplayView` and `ContextMenuView` branches also stay as they are.

The guard still catches `Exception` and not `Throwable`, which is what the present blocks do. An `Error` such as `OutOfMemoryError` therefore still propagates, and I see no reason to hide it. Reading `visibleFragments` itself remains outside the guard, because a failure there does not belong to any single fragment and there would be nothing left to iterate over. The helper is inline, and `fragment` is a loop value, so the smart casts to `DisplayView`, `ContextMenuView` and `BaseFragment` hold inside the lambdas.

For subclasses nothing changes in the signatures. `BaseReportProblemToolbarActivity` extends this class and needs no adjustment, since `hasRecovery` and `recover` stay open with the same return types and `cleanup` keeps its form. The helper and the tag are private, so they add nothing to what subclasses inherit. The tag is short because older Android versions limit log tags to 23 characters, and the class name `BaseReportProblemActivity` has 25. I also extend the comment at the top of the file and the one in `hasRecovery`, so that both state the new rule.

A test should pin down the recovery check first: a throwing fragment followed by one that reports recovery gives true, and a throwing fragment alone gives false without an exception. For `cleanup` and `recover`, a throwing fragment followed by a healthy one should show that the healthy one is still called. One assertion on the logged message should check that it contains the step and the concrete fragment class. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * process-wide exit flag in CommunicationCache. The progress helpers do nothing until
  * setupScreenLayout has found the overlay, so it must run after the layout is set. Back presses go
  * first to the fragment registered through initCurrentFragment, then to the back stack, and
- * finally to close. Cleanup and recovery run over whichever fragments are visible at call time.
+ * finally to close. Cleanup and recovery run over whichever fragments are visible at call time; an
+ * exception from one of them is logged with the step and the class it came from, and the others
+ * still get their turn.
  */
 package com.drararo.reportproblem.common.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -31,6 +34,9 @@
 import com.drararo.feedback.common.utilities.StringHelper
 import com.drararo.reportproblem.common.views.ReportProblemProgressOverlay
 
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "ReportProblem"
+
 open class BaseReportProblemActivity: AppCompatActivity(), BaseBackButtonFragment.FragmentBackButtonHandler {
     protected var baseActionBar: ActionBar? = null
     private var progressOverlay: ReportProblemProgressOverlay? = null
@@ -171,54 +177,53 @@
     fun cleanup() {
         // The activity's own overlay is hidden only when it implements ScreenView.
         if (this is ScreenView) {
-            try{
-                hideProgressIndicator()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
-        // Each call has its own try, so one failing fragment does not stop cleanup of the rest.
+            attempt("hide the progress indicator of", this) { hideProgressIndicator() }
+        }
+
+        // Each call is guarded on its own, so one failing fragment does not stop cleanup of the rest.
         for (fragment in visibleFragments) {
             if (fragment is DisplayView) {
-                try{
-                    fragment.hideProgressIndicator()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                attempt("hide the progress indicator of", fragment) { fragment.hideProgressIndicator() }
             }
             else if (fragment is ContextMenuView) {
-                try{
-                    fragment.hideProgressIndicator()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                attempt("hide the progress indicator of", fragment) { fragment.hideProgressIndicator() }
             }
             // Runs whether or not one of the progress branches above matched.
             if (fragment is BaseFragment) {
-                try{
-                    fragment.cleanup()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                attempt("clean up", fragment) { fragment.cleanup() }
             }
         }
     }
 
     open fun hasRecovery(): Boolean {
         // True as soon as any visible BaseFragment reports recovery; false when none are visible.
-        for (fragment in visibleFragments) if (fragment is BaseFragment && fragment.hasRecovery()) return true
+        // A fragment that throws counts as having no recovery, and the remaining ones are still asked.
+        for (fragment in visibleFragments) {
+            if (fragment is BaseFragment) {
+                val recoverable = attempt("check the recovery of", fragment) { fragment.hasRecovery() }
+                if (recoverable == true) return true
+            }
+        }
         return false
     }
 
     open fun recover() {
         // recover is called on every visible BaseFragment without checking hasRecovery first.
-        for (fragment in visibleFragments) if (fragment is BaseFragment) {
-            try{
-                fragment.recover()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        for (fragment in visibleFragments) {
+            if (fragment is BaseFragment) attempt("recover", fragment) { fragment.recover() }
+        }
+    }
+
+    /**
+     * Runs one step on the activity itself or on one of its fragments. An exception is logged with
+     * the step and the class of the target, and null is returned so that the caller can go on.
+     */
+    private inline fun <T> attempt(step: String, target: Any, action: () -> T): T? {
+        return try{
+            action()
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "${javaClass.simpleName} could not $step ${target.javaClass.name}", e)
+            null
         }
     }
 }
